A tab fragment has no dependable way to know when it is really on screen. The hidden-state hook skips the first change after creation and says nothing when the whole screen goes to the background or comes back. A tab that wants to load on first appearance, or stop work while out of sight, has to piece that together itself. Give tab subclasses a single reliable notice of becoming visible or not visible, a separate notice for the first appearance of each created view, and a way to ask the current answer. Existing tabs must behave as they do now.

The base class gives subclasses one hook for being shown and hidden, myHideChange, and its header comment says plainly that the first hidden-state change never gets there. The comment inside onHiddenChanged agrees: the first call after creation only clears a flag, and later calls reach the hook. So a subclass that relies on myHideChange has a blind spot at exactly the moment it is likely to care about most, the first time the user opens the tab.

The second gap is that onHiddenChanged describes only the fragment's own hidden flag. When the user leaves the app or another screen covers the host, no fragment is hidden or shown, so no hidden-state change takes place. A tab that does periodic work has to watch the lifecycle as well, and then reconcile two sources that can change in either order. That bookkeeping belongs in the base, because every tab would need the same rule.

The existing queries do not fill the hole. isCurSelectFragment compares this instance with the host's current fragment, and isLive combines that with a host that ActivityUtils regards as alive. Both answer only when asked, so neither tells a tab that something has changed. Being alive is also not the same as being in front: an activity in the background is normally still alive, so a selected tab can pass isLive while nobody is looking at it.

The obvious shortcut is to stop swallowing the first change and let myHideChange receive everything. I don't want that. TabMapBaseFragment overrides myHideChange today, and an extra early call could run its code at a point where it has never run before, probably before its data is ready. The swallowing looks deliberate, so I leave it alone and add a separate channel beside it that is empty by default.

The rule I want is small: a tab is visible when it has been started and is not hidden. I keep isTabStarted for the first half and ask isHidden for the second. A private method, updateTabVisible, combines them, compares the result with the last reported value and calls onTabVisibleChange only when they differ. Whatever order the inputs change in, the subclass sees a clean alternation of true and false.

For the lifecycle half I choose onStart and onStop rather than onResume and onPause. A started screen can still be seen behind a translucent activity or in split screen, so the start and stop pair fits the meaning of on screen better. There is a practical reason too: TabSettingsFragment calls onResume() directly, as an ordinary refresh method. A flag set there could turn true while the fragment is actually paused, and the report would then be wrong until the next real pause.

Take a tab that is created hidden and opened later. At onStart, isTabStarted becomes true but isHidden() is also true, so the computed value is false, equal to the initial isTabVisible, and nothing is reported. Suppose the user then opens it and onHiddenChanged(false) is the first such call. Under the present code it only clears the flag and myHideChange hears nothing. With the new code the computed value is true, so onTabFirstVisible runs, followed by onTabVisibleChange(true), while myHideChange still stays silent.

Now take the same tab, open, when the user presses the home button and returns. Today neither step produces a hidden-state change, so the hook says nothing. With the new code onStop sets isTabStarted to false and the subclass gets onTabVisibleChange(false); onStart on return gives onTabVisibleChange(true). onTabFirstVisible does not run again, because isTabShown is already true and the view was never rebuilt. A different tab that stayed hidden throughout gets no call in either direction.

The first-appearance notice is tied to the view and not to the fragment instance. A fragment can lose its view and have onCreateView run again, and whatever was loaded into the old widgets is then gone. I therefore clear isTabShown at the end of onCreateView, next to where isDestroyView becomes false. onStart comes after onCreateView, so initListener has already run by the time any visibility callback arrives, and a subclass can touch its views safely.

Ordering inside the callbacks matters in three places. isTabVisible is assigned before either callback, so a subclass that asks isTabVisible() from within one gets the new answer. onTabFirstVisible comes before onTabVisibleChange(true), which lets a tab load once and then start its regular work. In onStop the update runs ahead of super.onStop(), and the view is destroyed only later, so handling the false notice can still update widgets.

In onHiddenChanged the update has to sit above the first-change check, since the early exit would otherwise bring back the very gap I am closing. Fragment has already stored its new hidden state by the time it calls onHiddenChanged, so reading isHidden() there is right, and the same expression works from onStart and onStop where no parameter exists. On later hidden changes the visibility notice therefore arrives just before myHideChange; with the default empty methods, that has no effect on current tabs.

Compatibility rests on the additions being inert. The two hooks are protected with empty bodies, not abstract, so every existing subclass still compiles without an override. The things to check are that no tab already declares a method with one of these three names, and that any tab overriding onStart, onStop or onHiddenChanged calls super. Fragment itself insists on super for the first two, so only the hidden override is a real question.

The approach assumes that tabs are switched by hiding and showing fragments, which the class already leans on through onHiddenChanged. If a host instead kept neighbouring pages started without hiding them, they would count as visible; that is probably not how the home screen works, and I say what visible means in the comment on isTabVisible(). I also add a comment to myHideChange that states its limits and points to the new hook, so the next author picks the right one.

A test should drive a small subclass that records its calls. Starting it hidden must record nothing; showing it for the first time must record the first-visible call and then true, with no myHideChange. Stopping and starting must add false and true only. Hiding it while stopped and then starting must add nothing after the false. Finally, destroying and recreating the view must bring the first-visible call back once, and a second hidden change must still reach myHideChange as it does today.

@@ -5,7 +5,9 @@
  * to mContext, so calls such as finish, getWindow or startService work unchanged inside a
  * fragment. mContext is the host activity, captured in onCreate and again in onCreateView.
  * Hidden-state changes reach subclasses through myHideChange, except the first one, which is
- * swallowed.
+ * swallowed. onTabVisibleChange reports whether the tab is really on screen: it follows both the
+ * hidden state and onStart/onStop, and the first hidden-state change counts for it too. The first
+ * time a created view comes on screen, onTabFirstVisible runs just before it.
  */
 package com.melvidor.gps365.base;
 
@@ -63,6 +65,18 @@
      * True before onCreateView completes and again after onDestroyView.
      */
     private boolean isDestroyView = true;
+    /**
+     * True between onStart and onStop, the span in which the host can show this tab.
+     */
+    private boolean isTabStarted = false;
+    /**
+     * The last value given to onTabVisibleChange, so that each change is reported only once.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True once onTabFirstVisible has run for the current view.
+     */
+    private boolean isTabShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,25 @@
         initData(savedInstanceState);
         initListener();
         isDestroyView = false;
+        // A rebuilt view has not been on screen yet, so its first appearance counts again.
+        isTabShown = false;
         return mInflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isTabStarted = true;
+        // A tab that starts out hidden reports nothing until it is shown.
+        updateTabVisible();
+    }
+
+    @Override
+    public void onStop() {
+        isTabStarted = false;
+        // The view still exists here, so subclasses may touch it while handling the change.
+        updateTabVisible();
+        super.onStop();
     }
 
     @Override
@@ -310,6 +342,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Visibility follows every call, including the first one, which myHideChange never sees.
+        updateTabVisible();
         // The first onHiddenChanged after creation only clears the flag; later calls reach
         // myHideChange.
         if (isFirstHideChange()) {
@@ -319,6 +353,42 @@
         myHideChange(hidden);
     }
 
+    /**
+     * Works out whether the tab is on screen and tells the subclass if the answer has changed.
+     * Calls that lead to the same answer report nothing.
+     */
+    private void updateTabVisible() {
+        boolean visible = isTabStarted && !isHidden();
+        if (visible == isTabVisible) {
+            return;
+        }
+        // Set before the callbacks, so isTabVisible() gives the new answer inside them.
+        isTabVisible = visible;
+        if (visible && !isTabShown) {
+            isTabShown = true;
+            onTabFirstVisible();
+        }
+        onTabVisibleChange(visible);
+    }
+
+    /**
+     * Runs the first time the tab comes on screen after its view is created, just before
+     * onTabVisibleChange(true). Suits loading that should wait until the user opens the tab.
+     */
+    protected void onTabFirstVisible() {
+    }
+
+    /**
+     * Runs each time the tab comes on screen or leaves it, whether through a tab switch or because
+     * the host was started or stopped. Values always alternate, beginning with true.
+     */
+    protected void onTabVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Follows the hidden state only, without the first change and without the host going to the
+     * background. Use onTabVisibleChange to learn whether the tab is on screen.
+     */
     public void myHideChange(boolean hidden) {
 
     }
@@ -358,6 +428,14 @@
         return getCurFragment() != null && equals(getCurFragment());
     }
 
+    /**
+     * True while the tab is started and not hidden. Unlike isLive, this turns false when the host
+     * goes to the background.
+     */
+    protected boolean isTabVisible() {
+        return isTabVisible;
+    }
+
     protected boolean isLive() {
         // Requires both a live host, as judged by ActivityUtils, and this fragment being the
         // selected one.
